Every run of the push registration service behaves as if the device had never registered. The endpoint ARN is kept only on the service instance, so each new instance creates a platform endpoint again. When the GCM token changes, that leaves the old endpoint behind in SNS instead of updating it. Topic subscriptions also only happen inside endpoint creation, so an endpoint that is reused never picks up a changed topic.

Registration should reuse the endpoint this device already owns across runs and refresh its token when it changes. It should subscribe to both topics on every run. SENT_TOKEN_TO_SERVER should stay false whenever the common topic subscription did not succeed.

Today `retrieveEndpointArn` returns the `arnStorage` field and `storeEndpointArn` writes it. That field lives on one `RegistrationIntentService` instance and is never loaded from anywhere. The field's own comment admits this: a new instance starts with null and creates an endpoint. `RootActivity` starts the service with a plain Intent, and Android creates a fresh IntentService for each start once the previous one has finished. So in practice `sendRegistrationToServer` always takes the `createNeeded` branch. The lookup-and-update logic that follows is written for a stored ARN and almost never gets one.

Meanwhile `onHandleIntent` already writes the ARN to shared preferences under `QuickstartPreferences.USER_ARN` on success. Nothing reads it back. The obvious fix is to make that preference the storage behind `retrieveEndpointArn` and `storeEndpointArn`, and drop the in-memory field. I keep the same key and the same plain string value, so whatever else may read `USER_ARN` sees exactly what it saw before. I use `PreferenceManager.getDefaultSharedPreferences(mCtx)`, the same preferences `onHandleIntent` uses. `mCtx` is assigned at the top of `onHandleIntent`, before either helper can run. Clearing is done with `remove` rather than writing null, so a cleared ARN reads back as the default null.

Once the ARN survives, a second problem shows up. The subscriptions to the topic named by `TOPIC_NAME` and to the common `sns_topic_name` topic sit inside `createEndpoint`. A reused endpoint would therefore never be subscribed again. If the topic extra changes between runs, the device would never join the new topic. So I move all subscription work out of `createEndpoint` into its own private method, `subscribeToTopics`. `onHandleIntent` calls it with whatever ARN `sendRegistrationToServer` settles on. `createEndpoint` then does one thing: create the endpoint, or recover its ARN from the "already exists with the same token" error, and store it.

Running the subscriptions on every registration is safe as far as I understand SNS. `createTopic` with an existing name returns the existing topic's ARN, which the old comment already relies on. A repeated subscribe of the same endpoint to the same topic is answered with the existing subscription rather than a second one. I keep the comment saying so next to the calls.

Moving the subscriptions also fixes an ordering flaw in the old `createEndpoint`. The common topic step sat outside the inner try. Any failure there, for example a network error, left the method before `storeEndpointArn` ran. The endpoint existed in SNS, but its ARN was thrown away, and `sendRegistrationToServer` returned its still-null local. Now the ARN is stored as soon as `createEndpoint` has it, before any topic work starts. The old code also logged `getCachedResponseMetadata(subRequest)` after the common subscription. That logged the per-intent request, or null when that step failed before its subscribe request was built. The new method logs each subscribe request next to the call it belongs to.

The outcome flag has to keep its meaning. Before, a failed common subscription surfaced as a null ARN from `sendRegistrationToServer`, so `SENT_TOKEN_TO_SERVER` became false. `subscribeToTopics` therefore returns a boolean: true when the common topic subscription completes, false when that step throws. `onHandleIntent` sets the flag to true only when the ARN is non-null and that call returned true. The per-intent topic stays best effort, as before: its failures are printed and ignored. I also skip that step when the extra is null or empty. The old code simply let `createTopic` fail on a missing name and printed the stack trace, so no caller loses anything.

One visible difference follows from storing early. `USER_ARN` is now written as soon as an endpoint ARN is known, even on a run where the common subscription then fails and the flag ends up false. That is deliberate, because it lets the next run reuse the endpoint instead of creating another one. Because `storeEndpointArn` now writes the preference itself, the separate `putString` in `onHandleIntent` is redundant and goes away.

With a persisted ARN, the lookup branch in `sendRegistrationToServer` finally matters, and its failure cases need care. A `NotFoundException` means the stored endpoint was deleted in SNS. I clear the stored value, set the local `endpointArn` to null and set `createNeeded`. If `createEndpoint` then throws, the outer catch returns null rather than the dead ARN, and no subscription is attempted with it.

A stored value that SNS rejects outright with `InvalidParameterException` on `getEndpointAttributes` gets the same treatment. Previously that exception fell through to the outer catch and the bad ARN was returned. With persistence it would stick forever, so it has to be recoverable. If this path runs right after a fresh create, the second `createEndpoint` call most likely lands in the "already exists with the same token" recovery and returns the same ARN, so nothing is lost.

Take a device that registered yesterday with token A and stored endpoint X, and that starts the service today with the same token. Under the present code the new instance has a null `arnStorage`. It calls `createPlatformEndpoint` with token A and gets X back or recovers it from the error message. It then creates and subscribes both topics again before even looking at the endpoint. Under the new code `retrieveEndpointArn` returns X, `getEndpointAttributes` reports Token A and Enabled "true", and `updateNeeded` is false. The only further calls are the idempotent topic subscriptions.

Now suppose the token has rotated to B. Today the fresh instance creates a new endpoint Y for B, and X stays in SNS holding the dead token A, subscribed to both topics. With the stored ARN, the lookup of X finds Token A, which does not equal B, so `updateNeeded` is true. `setEndpointAttributes` writes Token B and Enabled "true" onto X, and X remains the device's only endpoint. Until now that update path was effectively unreachable.

The class header comment and the field comments describe the old lifecycle, so they are updated. The header now says the ARN is reused from `USER_ARN` and that subscriptions run on every registration. It says the topic extra is optional and explains when the flag is true. The `client`/`mData` comment now names the new method as a reader of those fields. The note before `storeEndpointArn` in `createEndpoint` and the one on the initial retrieve describe preference storage instead of an instance field. The `arnStorage` field goes away entirely, since nothing else uses it.

A test should pin down the following. When `USER_ARN` holds a live ARN, a run calls no `createPlatformEndpoint` and still subscribes to the common topic. When the lookup throws `NotFoundException`, the preference is cleared and then replaced by the newly created ARN. When the common subscription fails, `USER_ARN` keeps the endpoint ARN while `SENT_TOKEN_TO_SERVER` is false. The existing check that `RootActivity` starts this service by class name is unaffected, because the class name and its public constructor stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Registers the device for push delivery through Amazon SNS. It obtains a GCM token, makes sure an
  * SNS platform endpoint exists for it, and subscribes that endpoint to the topic named in the
- * intent and to a common topic from resources. The Cognito identity pool id, the platform
- * application ARN and the topic name must all arrive as Intent extras. onHandleIntent drives
- * sendRegistrationToServer, which calls createEndpoint when no ARN is known or the known one is
- * not found. The result goes to shared preferences: USER_ARN and SENT_TOKEN_TO_SERVER true on
- * success, SENT_TOKEN_TO_SERVER false otherwise.
+ * intent and to a common topic from resources. The Cognito identity pool id and the platform
+ * application ARN must arrive as Intent extras; the topic name extra is optional. onHandleIntent
+ * drives sendRegistrationToServer, which reuses the ARN stored under USER_ARN and calls
+ * createEndpoint when no ARN is stored or the stored one is not found, and then
+ * subscribeToTopics, which runs on every registration. The endpoint ARN is kept in shared
+ * preferences as soon as it is known; SENT_TOKEN_TO_SERVER is true only when an endpoint exists
+ * and the common topic subscription succeeded, false otherwise.
  */
 package in.lorberel.Notifications;
 
@@ -45,14 +47,15 @@
     private static final String TAG = "RegIntentService";
 
     /**
-     * The endpoint ARN is kept only in memory on this service instance and never read from
-     * preferences, so a new instance starts with null and creates an endpoint.
-     */
-    private String arnStorage;
+     * mCtx is also the context for the preferences that hold the endpoint ARN under
+     * QuickstartPreferences.USER_ARN, so a new service instance reuses the endpoint registered
+     * earlier instead of creating one on every run.
+     */
     Context     mCtx;
     /**
      * client and mData are assigned at the start of each onHandleIntent and read by
-     * createEndpoint, so the helpers below depend on that setup having run first.
+     * createEndpoint and subscribeToTopics, so the helpers below depend on that setup having run
+     * first.
      */
     AmazonSNSClient client = null;
     Intent      mData = null;
@@ -82,11 +85,13 @@
             Log.i(TAG, "GCM Registration Token: " + token);
 
             String endPointArn = sendRegistrationToServer(token);
-            // A null ARN means no endpoint could be created or found, so the token is recorded as
-            // not sent.
-            if (endPointArn != null) {
+            // A null ARN means no endpoint could be created or found, and a failed common topic
+            // subscription means the device cannot receive broadcasts; both record the token as
+            // not sent. The ARN itself is already stored under USER_ARN, so the next run reuses
+            // the endpoint instead of creating another one.
+            boolean subscribed = endPointArn != null && subscribeToTopics(endPointArn);
+            if (subscribed) {
                 Log.i(TAG, "GCM Registration Token Registered With AWS : " + endPointArn);
-                sharedPreferences.edit().putString(QuickstartPreferences.USER_ARN,endPointArn).apply();
                 // Remember whether the token has been registered with the server.
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
             }else {
@@ -104,7 +109,8 @@
      * Registers the GCM token with an SNS platform endpoint and returns the endpoint ARN.
      */
     private String sendRegistrationToServer(String token) {
-        // Null on a fresh service instance, which forces the create branch.
+        // Null until an endpoint ARN has been stored on this device, which forces the create
+        // branch.
         String endpointArn = retrieveEndpointArn();
         try {
             boolean updateNeeded = false;
@@ -133,7 +139,16 @@
 
             } catch (NotFoundException nfe) {
                 // We had a stored ARN, but the platform endpoint associated with it
-                // disappeared. Recreate it.
+                // disappeared. Forget it and recreate it; if recreating fails, null is returned
+                // instead of the dead ARN.
+                storeEndpointArn(null);
+                endpointArn = null;
+                createNeeded = true;
+            } catch (InvalidParameterException ipe) {
+                // SNS rejects the stored value as an endpoint ARN; treat it like a missing
+                // endpoint so a malformed stored value does not block registration for good.
+                storeEndpointArn(null);
+                endpointArn = null;
                 createNeeded = true;
             }
 
@@ -180,36 +195,8 @@
             CreatePlatformEndpointResult cpeRes = client.createPlatformEndpoint(cpeReq);
             endpointArn = cpeRes.getEndpointArn();
 
-            SubscribeRequest subRequest = null;
-            // Failures in the per-intent topic step are printed and ignored, so the common topic
-            // subscription still runs.
-            try{
-                // Create a topic.
-                CreateTopicRequest createTopicRequest = new CreateTopicRequest(mData.getStringExtra(QuickstartPreferences.TOPIC_NAME));
-                // SNS returns the existing topic's ARN when a topic of that name already exists,
-                // so repeating this on every registration does not add topics.
-                CreateTopicResult createTopicResult = client.createTopic(createTopicRequest);
-                Log.d("AWSNotificationService", "" + createTopicResult);
-                Log.d("AWSNotificationService", "CreateTopicRequest - " + client.getCachedResponseMetadata(createTopicRequest));
-
-                // Subscribe an endpoint.
-                subRequest = new SubscribeRequest(createTopicResult.getTopicArn(), "application", endpointArn);
-                client.subscribe(subRequest);
-            }catch (Exception e){e.printStackTrace();}
-
-                // This step is outside the inner try, so an exception here, other than an
-                // InvalidParameterException matching the pattern below, leaves the method before
-                // storeEndpointArn runs.
-                CreateTopicRequest createCommonTopicRequest = new CreateTopicRequest(Helper.getString(R.string.sns_topic_name, mCtx));
-                CreateTopicResult createCommonTopicResult = client.createTopic(createCommonTopicRequest);
-                Log.d("AWSNotificationService", "" + createCommonTopicResult);
-                Log.d("AWSNotificationService", "createCommonTopicRequest - " + client.getCachedResponseMetadata(createCommonTopicRequest));
-
-                // Subscribe an endpoint.
-                SubscribeRequest subCommmonRequest = new SubscribeRequest(createCommonTopicResult.getTopicArn(), "application", endpointArn);
-                client.subscribe(subCommmonRequest);
-                Log.d("AWSNotificationService", "SubscribeRequest - " + client.getCachedResponseMetadata(subRequest));
-
+            // Topic subscriptions happen in subscribeToTopics once the endpoint is settled, so a
+            // reused endpoint gets them as well and a failed subscription cannot lose this ARN.
         } catch (InvalidParameterException ipe) {
             String message = ipe.getErrorMessage();
             Log.d("AWSNotificationService", "Exception message: " + message);
@@ -226,18 +213,72 @@
                 throw ipe;
             }
         }
-        // Both a newly created ARN and one recovered from the error message are kept for the next
-        // retrieveEndpointArn call.
+        // Both a newly created ARN and one recovered from the error message are written to
+        // preferences, so later registrations, even from a new service instance, start from them.
         storeEndpointArn(endpointArn);
         return endpointArn;
     }
 
 
+    /**
+     * Subscribes the endpoint to the topic named in the intent and to the common topic from
+     * resources. Runs on every registration, not only when an endpoint is created, so a reused
+     * endpoint still follows a changed topic name. Returns false when the common topic
+     * subscription fails.
+     */
+    private boolean subscribeToTopics(String endpointArn) {
+        // Failures in the per-intent topic step are printed and ignored, so the common topic
+        // subscription still runs. A missing topic name skips the step.
+        String topicName = mData.getStringExtra(QuickstartPreferences.TOPIC_NAME);
+        if (topicName != null && topicName.length() > 0) {
+            try{
+                // Create a topic.
+                CreateTopicRequest createTopicRequest = new CreateTopicRequest(topicName);
+                // SNS returns the existing topic's ARN when a topic of that name already exists,
+                // and answers a repeated subscription of the same endpoint with the existing one,
+                // so repeating this on every registration adds neither topics nor subscriptions.
+                CreateTopicResult createTopicResult = client.createTopic(createTopicRequest);
+                Log.d("AWSNotificationService", "" + createTopicResult);
+                Log.d("AWSNotificationService", "CreateTopicRequest - " + client.getCachedResponseMetadata(createTopicRequest));
+
+                // Subscribe an endpoint.
+                SubscribeRequest subRequest = new SubscribeRequest(createTopicResult.getTopicArn(), "application", endpointArn);
+                client.subscribe(subRequest);
+                Log.d("AWSNotificationService", "SubscribeRequest - " + client.getCachedResponseMetadata(subRequest));
+            }catch (Exception e){e.printStackTrace();}
+        }
+
+        try {
+            CreateTopicRequest createCommonTopicRequest = new CreateTopicRequest(Helper.getString(R.string.sns_topic_name, mCtx));
+            CreateTopicResult createCommonTopicResult = client.createTopic(createCommonTopicRequest);
+            Log.d("AWSNotificationService", "" + createCommonTopicResult);
+            Log.d("AWSNotificationService", "createCommonTopicRequest - " + client.getCachedResponseMetadata(createCommonTopicRequest));
+
+            // Subscribe an endpoint.
+            SubscribeRequest subCommmonRequest = new SubscribeRequest(createCommonTopicResult.getTopicArn(), "application", endpointArn);
+            client.subscribe(subCommmonRequest);
+            Log.d("AWSNotificationService", "SubscribeRequest - " + client.getCachedResponseMetadata(subCommmonRequest));
+            return true;
+        } catch (Exception e) {
+            // The endpoint ARN stays stored; the caller records the token as not sent.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private String retrieveEndpointArn() {
-        return arnStorage;
+        return PreferenceManager.getDefaultSharedPreferences(mCtx)
+                .getString(QuickstartPreferences.USER_ARN, null);
     }
 
     private void storeEndpointArn(String endpointArn) {
-        arnStorage = endpointArn;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
+        if (endpointArn == null) {
+            // Clearing the key makes the next retrieveEndpointArn return null and create again.
+            editor.remove(QuickstartPreferences.USER_ARN);
+        } else {
+            editor.putString(QuickstartPreferences.USER_ARN, endpointArn);
+        }
+        editor.apply();
     }
 }
